Exercise rows do not keep the font the row layout gives them. Whenever a row is drawn in the plain or emphasized style, every column is switched to the platform default font. Bold rows build on whatever font the recycled view happens to hold. As a result, the same kind of row can look different depending on where it sits in the list and on what was shown before. Two bold rows can even end up in different font families.

Every row should use the layout's own font family in all three styles. Only the weight and colour should change, so the exercise table looks the same however the list is scrolled.

bindViewHolder chooses one of three styles. The bold flag wins. Emphasized counts only when there is no subtitle. Everything else falls into the plain branch. Each branch sets a colour and a typeface on the columns it covers. The bold branch calls setTypeface(view.getTypeface(), Typeface.BOLD) on all five views. The emphasized and plain branches call setTypeface(null, Typeface.NORMAL). The file's own comment says the null typeface with NORMAL resets to the default family, and that is the root of the trouble.

A freshly inflated holder shows whatever typeface act_exercises_row gives each column. The first plain or emphasized bind replaces it with the default family, so the layout's choice of font is thrown away for every non-bold row. The bold branch is no better. It takes its family from getTypeface(), which is whatever the view holds right now. A fresh holder gives the layout's family in bold. A holder last bound in the plain style gives the default family in bold.

Here is a concrete sequence. Suppose the layout gives the duration column some family F. A bold row bound to a new holder shows F in bold. That holder is then recycled for a plain row, and the column becomes the default family. The holder is recycled again for a bold row, and that row is now bold in the default family, not F. Two rows with identical flags end up rendered differently. The outcome depends only on recycling order, which the user cannot control and which changes with scrolling.

The existing comments show the intent: "Holders are recycled, so each branch sets colour and typeface explicitly instead of relying on the view's earlier state." The bold branch breaks that rule by reading the view's current typeface, and the normal branches meet it only by discarding the layout font. What is missing is a fixed base to style from. The layout's typeface, as it was at inflation, is exactly that base.

The holder is the natural place to remember it. ExerciseViewHolder is built once per inflated view, straight after layoutInflater.inflate, so at that point each TextView still carries the layout's typeface. I read it with getTypeface() right after the findViewById calls and keep one field per column: titleTypeface, subtitleTypeface, durationTypeface, repsTypeface and weightTypeface. Binds happen later and any number of times, but those fields never change. That makes every bind independent of the previous one, which is the property the comments promise.

With the base stored, every branch styles from it. Bold becomes setTypeface(layoutTypeface, Typeface.BOLD), so the family is always the layout's, whatever came before. Plain and emphasized become setTypeface(layoutTypeface, Typeface.NORMAL). NORMAL on the layout typeface still undoes a bold style from an earlier bind, because it sets the original, non-bold typeface back. So the reason the old code passed null is still covered without losing the family.

I considered keeping getTypeface() in the normal branches and passing NORMAL on top of it. That does not work: after a bold bind the current typeface is the bold derivative, so the style would stick. I also considered caching in a static field on the entry, but the typeface belongs to the inflated view, not the entry. Entries are many and short-lived while holders are few and reused, so the per-holder field fits how RecyclerView recycles.

All five columns now get the same two calls in every branch: a colour from a resource and the layout typeface with a style. So I am adding a small private helper, styleColumn, which takes the view, its stored typeface, a colour resource and a style. It needs context from the entry, which the existing calls already use, so it is an instance method rather than static. This turns every branch into one readable line per column. The colour/typeface pairing that the fix depends on can then no longer drift apart if someone edits one branch. The helper only calls setTextColor, ContextCompat.getColor and setTypeface, which the file already uses in the same way.

The colours stay exactly as they are. Bold uses the minor colour on all five columns. Emphasized uses the major colour on title, duration, reps and weight, and still leaves the subtitle view alone, as today. Its text is set to empty in that case anyway. Plain keeps the header colour for a titled row with a subtitle and the major colour otherwise, the major colour on the subtitle, and the minor colour on the three numeric columns. The text assignments after the branches, including writing an empty string for a null subtitle, are untouched.

On edge cases, getTypeface() can in principle return null if nothing has set one on the paint. setTypeface(null, Typeface.BOLD) falls back to the default bold typeface, and setTypeface(null, Typeface.NORMAL) gives the default family. A null stored typeface therefore behaves exactly as the old code did and never throws. If the layout itself declares a bold style on some column, NORMAL on that base keeps the layout's weight. I think that is the right reading, since the layout is the stated source of the look; the old code would silently have thrown it away.

Callers are unaffected. FitBrowserHost builds header rows, rows with a start offset and exercise name, and rows with a null subtitle using the same nine-argument constructor. It calls hasLaps before adding them. None of that changes: the constructor, the flags, hasLaps, getLayoutId and the holder's view fields keep their names and meaning. The new holder fields are package-visible like the existing TextView fields and are only read inside this class.

Several comments need mending because they describe the old behaviour. The bind comment claimed bold keeps the current font family; it now keeps the layout's. The emphasized-branch comment about a null typeface resetting to the default family is no longer true and becomes a note that NORMAL on the layout typeface undoes an earlier bold. The holder's Javadoc and the file header both say the holder caches its five text views; they should also mention the cached layout typefaces, so the next reader knows why they exist.

A test should pin the recycling sequence down. It would bind a bold entry to a fresh holder, then a plain entry, then another bold entry. It then checks that the duration view's typeface family matches the one captured at inflation both times it is bold. It also checks that the plain bind leaves the stored layout typeface in place rather than the default. A second case binds an emphasized entry after a bold one and checks that all four styled columns are back to the stored, non-bold typeface.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a workout's exercise table in a dashboard list, with title, subtitle,
  * duration, reps and weight columns. createViewHolder inflates the row layout and the holder
- * caches its five text views; bindViewHolder then picks one of three styles from the bold and
+ * caches its five text views together with the typeface the layout gave each of them;
+ * bindViewHolder then picks one of three styles, applied on that typeface, from the bold and
  * emphasized flags and whether a subtitle is present, and fills in the texts. hasLaps lets callers
  * check whether a workout has any exercises to show before adding rows.
  */
@@ -65,48 +66,50 @@
     public void bindViewHolder(RecyclerView.ViewHolder holder) {
         ExerciseRowEntry.ExerciseViewHolder exercisesHolder = (ExerciseRowEntry.ExerciseViewHolder) holder;
         // Holders are recycled, so each branch sets colour and typeface explicitly instead of
-        // relying on the view's earlier state. Bold keeps the current font family and only changes
-        // the style, all columns in the minor colour.
+        // relying on the view's earlier state. Every style is applied on top of the typeface the
+        // layout gave each column, so the font family stays the same however the holder was bound
+        // before. Bold only changes the style, all columns in the minor colour.
         if ( bold ){
-            exercisesHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.activity_minor_text_color));
-            exercisesHolder.titleView.setTypeface(exercisesHolder.titleView.getTypeface(), Typeface.BOLD);
-            exercisesHolder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.activity_minor_text_color));
-            exercisesHolder.subtitleView.setTypeface(exercisesHolder.subtitleView.getTypeface(), Typeface.BOLD);
-            exercisesHolder.durationView.setTextColor(ContextCompat.getColor(context, R.color.activity_minor_text_color));
-            exercisesHolder.durationView.setTypeface(exercisesHolder.durationView.getTypeface(), Typeface.BOLD);
-            exercisesHolder.repsView.setTextColor(ContextCompat.getColor(context, R.color.activity_minor_text_color));
-            exercisesHolder.repsView.setTypeface(exercisesHolder.repsView.getTypeface(), Typeface.BOLD);
-            exercisesHolder.weightView.setTextColor(ContextCompat.getColor(context, R.color.activity_minor_text_color));
-            exercisesHolder.weightView.setTypeface(exercisesHolder.weightView.getTypeface(), Typeface.BOLD);
+            styleColumn(exercisesHolder.titleView, exercisesHolder.titleTypeface,
+                    R.color.activity_minor_text_color, Typeface.BOLD);
+            styleColumn(exercisesHolder.subtitleView, exercisesHolder.subtitleTypeface,
+                    R.color.activity_minor_text_color, Typeface.BOLD);
+            styleColumn(exercisesHolder.durationView, exercisesHolder.durationTypeface,
+                    R.color.activity_minor_text_color, Typeface.BOLD);
+            styleColumn(exercisesHolder.repsView, exercisesHolder.repsTypeface,
+                    R.color.activity_minor_text_color, Typeface.BOLD);
+            styleColumn(exercisesHolder.weightView, exercisesHolder.weightTypeface,
+                    R.color.activity_minor_text_color, Typeface.BOLD);
         } else if ( emphasized && (subtitle == null) ){
-            exercisesHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.activity_major_text_color));
-            // A null typeface with NORMAL resets to the default family, which also undoes a bold
-            // style left from an earlier bind.
-            exercisesHolder.titleView.setTypeface(null, Typeface.NORMAL);
-            exercisesHolder.durationView.setTextColor(ContextCompat.getColor(context, R.color.activity_major_text_color));
-            exercisesHolder.durationView.setTypeface(null, Typeface.NORMAL);
-            exercisesHolder.repsView.setTextColor(ContextCompat.getColor(context, R.color.activity_major_text_color));
-            exercisesHolder.repsView.setTypeface(null, Typeface.NORMAL);
-            exercisesHolder.weightView.setTextColor(ContextCompat.getColor(context, R.color.activity_major_text_color));
-            exercisesHolder.weightView.setTypeface(null, Typeface.NORMAL);
+            // NORMAL on the layout typeface undoes a bold style left from an earlier bind while
+            // keeping the layout's font family.
+            styleColumn(exercisesHolder.titleView, exercisesHolder.titleTypeface,
+                    R.color.activity_major_text_color, Typeface.NORMAL);
+            styleColumn(exercisesHolder.durationView, exercisesHolder.durationTypeface,
+                    R.color.activity_major_text_color, Typeface.NORMAL);
+            styleColumn(exercisesHolder.repsView, exercisesHolder.repsTypeface,
+                    R.color.activity_major_text_color, Typeface.NORMAL);
+            styleColumn(exercisesHolder.weightView, exercisesHolder.weightTypeface,
+                    R.color.activity_major_text_color, Typeface.NORMAL);
         } else {
             // In the plain style a row with a subtitle gets the header colour for its title, while
             // one without uses the major colour.
             if ( subtitle != null ){
-                exercisesHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.activity_header_text_color));
+                styleColumn(exercisesHolder.titleView, exercisesHolder.titleTypeface,
+                        R.color.activity_header_text_color, Typeface.NORMAL);
             } else {
-                exercisesHolder.titleView.setTextColor(ContextCompat.getColor(context, R.color.activity_major_text_color));
+                styleColumn(exercisesHolder.titleView, exercisesHolder.titleTypeface,
+                        R.color.activity_major_text_color, Typeface.NORMAL);
             }
-            exercisesHolder.titleView.setTypeface(null, Typeface.NORMAL);
-            exercisesHolder.subtitleView.setTextColor(ContextCompat.getColor(context, R.color.activity_major_text_color));
-            exercisesHolder.subtitleView.setTypeface(null, Typeface.NORMAL);
+            styleColumn(exercisesHolder.subtitleView, exercisesHolder.subtitleTypeface,
+                    R.color.activity_major_text_color, Typeface.NORMAL);
             // Numeric columns stay in the minor colour in the plain style.
-            exercisesHolder.durationView.setTextColor(ContextCompat.getColor(context, R.color.activity_minor_text_color));
-            exercisesHolder.durationView.setTypeface(null, Typeface.NORMAL);
-            exercisesHolder.repsView.setTextColor(ContextCompat.getColor(context, R.color.activity_minor_text_color));
-            exercisesHolder.repsView.setTypeface(null, Typeface.NORMAL);
-            exercisesHolder.weightView.setTextColor(ContextCompat.getColor(context, R.color.activity_minor_text_color));
-            exercisesHolder.weightView.setTypeface(null, Typeface.NORMAL);
+            styleColumn(exercisesHolder.durationView, exercisesHolder.durationTypeface,
+                    R.color.activity_minor_text_color, Typeface.NORMAL);
+            styleColumn(exercisesHolder.repsView, exercisesHolder.repsTypeface,
+                    R.color.activity_minor_text_color, Typeface.NORMAL);
+            styleColumn(exercisesHolder.weightView, exercisesHolder.weightTypeface,
+                    R.color.activity_minor_text_color, Typeface.NORMAL);
         }
         exercisesHolder.titleView.setText(title);
         // A null subtitle is written as empty text so a recycled view does not keep an earlier
@@ -133,11 +136,21 @@
         return R.layout.act_exercises_row;
     }
 
+    /**
+     * Sets the colour of one column and applies the style on the typeface the layout gave it, so
+     * the font family never depends on what an earlier bind left in the view.
+     */
+    private void styleColumn(TextView view, Typeface layoutTypeface, int colorRes, int style) {
+        view.setTextColor(ContextCompat.getColor(context, colorRes));
+        view.setTypeface(layoutTypeface, style);
+    }
+
 
 
     /**
      * Caches the five column views of one inflated row so binding does not search the layout
-     * again.
+     * again, together with the typeface each view had right after inflation, which every bind
+     * uses as the base for its style.
      */
     public static class ExerciseViewHolder extends RecyclerView.ViewHolder {
         TextView titleView;
@@ -146,6 +159,12 @@
         TextView repsView;
         TextView weightView;
 
+        Typeface titleTypeface;
+        Typeface subtitleTypeface;
+        Typeface durationTypeface;
+        Typeface repsTypeface;
+        Typeface weightTypeface;
+
         public ExerciseViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.firstTextView);
@@ -153,6 +172,12 @@
             durationView = itemView.findViewById(R.id.durationTextView);
             repsView = itemView.findViewById(R.id.repTextView);
             weightView = itemView.findViewById(R.id.weightTextView);
+            // Read before any bind touches the views, so these are the layout's own typefaces.
+            titleTypeface = titleView.getTypeface();
+            subtitleTypeface = subtitleView.getTypeface();
+            durationTypeface = durationView.getTypeface();
+            repsTypeface = repsView.getTypeface();
+            weightTypeface = weightView.getTypeface();
         }
     }
 
